Tapping the icon beside a date field always opens the picker on today, even when the field already holds a date. Correcting a stored date from years ago means scrolling all the way back. The picker should open on the date currently in the field, typed or loaded, and fall back to today when the text is empty, isn't a real year-month-day date, or lies outside 1900 to 2100.

The click listener builds its starting point with a bare Calendar.getInstance(), and the comment above it says so outright: the picker opens on the current date, not on the value in the field. That is fine for an empty field but poor for one that is already filled. Such fields do occur: the customer ability calls setValue on a DateInfoEntry with a string from a cursor, so existing records are edited through this row. Moving a date by one day then means finding the old date again first.

The starting date should come from the edit text, not from the stored value field. The user may have typed something since the row was built, and callers themselves read the text through getValueEt, so what is on screen is what counts. I read it at the moment of the click, in a small private method that returns a Calendar. The listener keeps its local c, so the dialog construction that follows can stay as it is.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d. Single-letter month and day accept both 2015-3-5, the unpadded form the picker produces, and 2015-03-05, which someone may type. Splitting on hyphens by hand would also work, but I would then have to subtract one from the month and check day counts myself; the formatter and Calendar do both. I turn leniency off, because otherwise 2015-2-30 would quietly roll over into March and the picker would open on a date nobody entered. Locale.US keeps the parsing independent of the device language.

Suppose today is 20 June 2024. With 2015-3-5 in the field, the present listener gives a calendar for 20 June 2024; the new one gives year 2015, Calendar.MONTH 2 and day 5, so the picker opens on 5 March 2015. With 2015-2-30, parsing throws ParseException, the catch block leaves things alone and the calendar is 20 June 2024, as now. Empty text takes the same path. A year typed as 15 does parse, as the year 15, so I also check the year against 1900 to 2100, the platform date picker's default range, and use today outside it. One leniency remains: parse stops after the day, so a value such as 2015-3-5 10:00 opens on its date part, which seems the helpful result.

The fallback is silent on purpose. The field is free text, and opening a picker is no place to complain about it; nothing in the new method writes to the field. The old comment becomes false and has to change with the behaviour. A test should pin down the padded and unpadded forms, the zero-based month, an impossible day, empty text, and years on either side of both limits, and should confirm that text typed after the row is built wins over the value it started with.

@@ -18,7 +18,10 @@
 
 import com.ralreno.oncon.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateInfoEntry extends BaseSelfControlInfoEntry {
 	private String name;
@@ -29,11 +32,34 @@
 	private EditText valueEt;
 	private ImageView callIv;
 	
+	// Years the platform date picker offers by default.
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
+	
+	// Returns the date in the edit text, or today if the text is not a usable date. Accepts the
+	// unpadded form that onDateSet writes, e.g. "2015-3-5", as well as "2015-03-05".
+	private Calendar getPickerStartDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		// Reject impossible dates such as "2015-2-30" instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Calendar entered = Calendar.getInstance();
+			entered.setTime(format.parse(valueEt.getText().toString().trim()));
+			int year = entered.get(Calendar.YEAR);
+			if (year >= MIN_PICKER_YEAR && year <= MAX_PICKER_YEAR) {
+				return entered;
+			}
+		} catch (ParseException e) {
+			// Empty or free text: fall through to today.
+		}
+		return Calendar.getInstance();
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The picker always opens on the current date, not on the value already in the field.
-			Calendar c = Calendar.getInstance();    
+			// The picker opens on the date already in the field, or on today if there is none.
+			Calendar c = getPickerStartDate();
 			new DatePickerDialog(mContext,    
 					new DatePickerDialog.OnDateSetListener() {    
 						public void onDateSet(DatePicker dp, int year,
